The pulsing bottom button keeps showing the previous ad's advertiser when the view is rebound with no ad. It also shows as an empty, still-pulsing button when the ad has no advertiser. In both cases the button should be cleared, stop pulsing and be hidden. When a valid ad is bound again, it should show and pulse.

Today the constructor builds a ScaleAnimation, attaches it with setAnimation and starts it, keeping it only in a local variable. From then on the button pulses regardless of content. In setNativeDate the button text is touched only when data is non-null: it calls bottomButton.setText(data.getAdvertiser()). Two cases fall through. First, setNativeDate(null) leaves the previous advertiser's text on the button, which is wrong when the view is reused or cleared. Second, a non-null ad whose advertiser is null or empty gets an empty text and keeps pulsing, so the user sees an empty animated button.

I want the button's state to follow the bound ad. With a non-empty advertiser, set the text, make the button visible and make sure it pulses. Otherwise clear the text, stop the animation and make the button invisible. To restart the pulse later I need the animation object, so I keep it in a final field assigned from the existing local in the constructor. I leave the constructor's construction code and parameters as they are. Calling clearAnimation drops the view's animation. startAnimation on the same instance resets its start time to the first frame, so a clear followed by a rebind resumes pulsing. I only restart when getAnimation() is null, so rebinding ad after ad does not reset the pulse midway. I use INVISIBLE rather than GONE so hiding the button does not shift the surrounding layout.

I read the advertiser into a CharSequence and check null and length() myself. That avoids a new import, and it works whether getAdvertiser returns a String or another CharSequence. The no-data path and the empty-advertiser path now share the same branch.

For examples: with setNativeDate(null) after an ad with advertiser "Acme", the button currently still reads "Acme" and pulses. Afterwards it has empty text, no animation and is INVISIBLE. With an ad whose advertiser is "", it currently shows a blank pulsing button. Afterwards it is hidden. Rebinding an ad with "Acme" makes it visible and pulsing again. A test should pin down these three transitions.

@@ -16,6 +16,7 @@
 public class PulseButtonNativeAd extends AbstractBannerAdView {
 
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
 
     public PulseButtonNativeAd(Context context, ViewGroup container) {
         super(context, container);
@@ -28,6 +29,7 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(200);
+        pulseAnimation = anim;
         bottomButton.setAnimation(anim);
         anim.start();
     }
@@ -167,8 +169,17 @@
     public void setNativeDate(BaseNativeAd<?> data) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(data);
-        if (data != null) {
-            bottomButton.setText(data.getAdvertiser());
+        CharSequence advertiser = data != null ? data.getAdvertiser() : null;
+        if (advertiser != null && advertiser.length() > 0) {
+            bottomButton.setText(advertiser);
+            bottomButton.setVisibility(View.VISIBLE);
+            if (bottomButton.getAnimation() == null) {
+                bottomButton.startAnimation(pulseAnimation);
+            }
+        } else {
+            bottomButton.setText(null);
+            bottomButton.clearAnimation();
+            bottomButton.setVisibility(View.INVISIBLE);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1704856075250L) {
